The counterparty repository sends its four requests through separate per-type relay methods that all do the same two things: publish a success, or hand the failure to the connectivity check. These relays bloat the class, and the page and search paths go through two layers of indirection. Worse, the connectivity check used on every failure has no error handling. If the check fails, the request's LiveData stays in loading for good and the error goes to RxJava's global handler. All four requests should share one success path and one failure path, and that failure path must always settle the result.

Each public method in this repository does the same thing. It creates a MutableLiveData, sets it to loading, subscribes one call of the data API through compositeDisposable and returns at once. The difference is in how the outcome gets back to the LiveData. Groups and details each have a private static relay, postCounterpartyGroups and postCounterpartyDetails. Both are the same one line, result.setValue(Resource.success(r)), written once per response type. Pages and search go further. Their success lambdas call postPagesResponse or postSearchResponse, and each of those calls postPagesData. Their error lambdas call postPagesError or postSearchError, and each of those calls postConnectivityError. So the class has four private methods whose only job is to call one of two other methods with the arguments swapped.

None of that duplication changes behaviour today, but it makes the class hard to read. It also hides what the four requests actually share. A single generic success method, taking a MutableLiveData of Resource of T and a T, covers every response type, because it just wraps the value in Resource.success and sets it. postConnectivityError is already generic over T and is already called directly from the groups and details lambdas, so the page and search lambdas can call it directly as well.

The more serious problem sits inside postConnectivityError. It starts ReactiveNetwork.checkInternetConnectivity() on the io scheduler, observes on the main thread, and subscribes with a single Consumer that sets either Resource.error(error) or Resource.noInternetConnection(error). No error consumer is supplied. If the check signals an error instead of a boolean, setValue is never called, so the LiveData the caller received stays on the loading Resource forever. RxJava 2 also has nowhere to deliver the error, so it goes to the global plugin handler as an OnErrorNotImplementedException. By default that handler passes it to the thread's uncaught-exception handler. A request that failed for an ordinary HTTP reason could then crash the app, or at best leave a spinner running.

The fix is to give that subscription a second consumer. When the check itself fails, the honest answer is that the connection state is unknown. Of the two outcomes the method already produces, only Resource.error(error) claims nothing about connectivity. Resource.noInternetConnection(error) would assert that the device is offline, which the failed check does not show. So the failure branch sets Resource.error with the original HttpException. I deliberately do not pass the check's own Throwable anywhere. The Resource contract here carries the request's HttpException, and every caller maps that HttpException today, so mixing in a different exception type would change what observers see.

I considered onErrorReturnItem(true) before the subscribe, which maps a failed check to "connected" and so to the plain error. That gives the same result, but it hides the decision inside a fake boolean. An explicit failure consumer states the fallback where the outcome is set, and the comment can say so. The failure is delivered after observeOn(AndroidSchedulers.mainThread()), just like a success, so calling setValue in that consumer is as safe as in the existing one.

While rewriting that method I replace the fully qualified names with imports for ReactiveNetwork, Schedulers and AndroidSchedulers. I split the chain over several lines so the two consumers read side by side. The explicit cast to io.reactivex.functions.Consumer of Boolean is no longer needed. With two implicitly typed lambdas, the two-argument subscribe overload is the only candidate, and the Boolean type of connected comes from the stream. The conditional inside setValue is the same expression as today, just broken over lines.

I also considered going further and folding the whole create-loading-subscribe-return pattern into one generic helper that takes a request callback. That would shrink each public method to a single return statement. But the public methods are readable as they stand, and their doc comments describe exactly that flow. The duplication that actually causes trouble is the relay layer and the missing failure branch, not the four short bodies. Keeping the bodies also keeps the synchronous setValue(Resource.loading()) in each public method, so the main-thread note on getCounterpartyGroups stays accurate without moving it.

With the relays gone, the lambdas become r -> postSuccess(result, r) and e -> postConnectivityError(e, result) for pages and search, and success -> postSuccess(result, success) for groups and details. The error lambdas for groups and details are untouched. Type inference works the same way as before. The lambda parameter types come from compositeDisposable.subscribe and the data call, exactly as they did when the relays took a concrete CounterpartiesPagesResponse or HttpException. The generic postSuccess then binds its T to that response type through the result argument.

Public signatures stay exactly as they are. getCounterpartyGroups, getCounterpartyDetails, getCounterpartiesPages and searchCounterpartiesPages keep their names, parameters and LiveData types. The view models keep wrapping these in Transformations.map, and Dagger keeps constructing the class the same way. The private names that disappear were only reachable inside this class.

Several comments become false and need mending. The file header says the error handler reports either a plain error or a missing connection. It now has to mention the fallback for a failed check. The getCounterpartiesPages doc says success goes through postPagesData, which the search path shares. The searchCounterpartiesPages doc says results reach the LiveData through the same postPagesData path. Both should name the shared success and error methods instead. The comment inside postConnectivityError gets a third example covering the failed check. The doc on the old postPagesData moves onto the new generic method and widens to cover groups and details as well.

Here is a concrete case. A page request fails with an HttpException, and the connectivity check completes with true. Today the sequence is postPagesError, then postConnectivityError, then Resource.error(error). After the change it is postConnectivityError directly, still ending in Resource.error(error). If the check completes with false, both versions end in Resource.noInternetConnection(error). Those paths are unchanged for observers.

Now the case that differs. A details request fails and the check itself signals an error. Today the LiveData returned by getCounterpartyDetails shows loading and nothing more, and the check's error goes to RxJava's global handler. After the change the LiveData moves from loading to Resource.error carrying the request's HttpException, and nothing goes to the global handler. This is the only behaviour a caller can notice, and only in that failure case.

A test should pin down three outcomes on the error path. With the check completing true, the result must be error. With it completing false, the result must be no-internet. With it erroring, the result must be error carrying the original HttpException, and no undeliverable error may be recorded. Success tests for all four methods should check that the value set is Resource.success of the exact response object. Such a test needs trampoline schedulers and a controllable connectivity source.

Subscription bookkeeping does not change: the connectivity subscription is still added to compositeDisposable, and each success is still a single setValue on the LiveData the call created. Nothing about request parameters changes either. The token and the search pair are still passed through unchanged.

@@ -3,8 +3,10 @@
  * the UI as LiveData of Resource. Each public method creates its own MutableLiveData and sets it
  * to loading. It then subscribes the matching call of the inherited data API through the inherited
  * compositeDisposable and returns the LiveData at once. The success handler later sets a success
- * Resource. The error handler goes through postConnectivityError, which runs a connectivity check
- * and reports either a plain error or a missing connection.
+ * Resource through postSuccess, which every request shares. The error handler goes through
+ * postConnectivityError, which runs a connectivity check and reports either a plain error or a
+ * missing connection. If the check itself fails, the plain error is reported, so no request is
+ * left in the loading state.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import com.mobile.banking.core.data.model.servicesModel.counterparties.domestic.CounterpartyDetailsResponse;
 import com.mobile.banking.core.data.model.servicesModel.counterparties.groups.CounterpartyGroupsResponse;
@@ -21,6 +25,9 @@
 import com.mobile.banking.core.data.cookies.MobileApi;
 import com.mobile.banking.core.data.errors.HttpException;
 import com.mobile.banking.core.data.result.Resource;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,15 +60,11 @@
 
         // Make one call for the response
         compositeDisposable.subscribe(data.fetchCounterpartyGroups(),
-                success -> postCounterpartyGroups(result, success),
+                success -> postSuccess(result, success),
                 error -> postConnectivityError(error, result));
 
         // Return the data
         return result;
-    }
-
-    private static void postCounterpartyGroups(MutableLiveData<Resource<CounterpartyGroupsResponse>> result, CounterpartyGroupsResponse r) {
-        result.setValue(Resource.success(r));
     }
 
     /**
@@ -76,7 +79,7 @@
 
         // Make one call for the response
         compositeDisposable.subscribe(data.fetchCounterpartyDetails(token),
-                success -> postCounterpartyDetails(result, success),
+                success -> postSuccess(result, success),
                 error -> postConnectivityError(error, result));
 
         // Return the data
@@ -84,13 +87,10 @@
 
     }
 
-    private static void postCounterpartyDetails(MutableLiveData<Resource<CounterpartyDetailsResponse>> result, CounterpartyDetailsResponse r) {
-        result.setValue(Resource.success(r));
-    }
-
     /**
      * Each call gets a fresh LiveData, so a new page request never shows an earlier page's result.
-     * Success goes through postPagesData, which the search path shares.
+     * Success goes through postSuccess and failure through postConnectivityError, which every
+     * request shares.
      */
     public LiveData<Resource<CounterpartiesPagesResponse>> getCounterpartiesPages(CounterpartiesPagesRequest pagesRequest) {
         final MutableLiveData<Resource<CounterpartiesPagesResponse>> result = new MutableLiveData<>();
@@ -100,39 +100,35 @@
 
         // Get the response that will emit the result
         compositeDisposable.subscribe(data.fetchCounterpartiesPage(pagesRequest),
-                r -> postPagesResponse(result, r),
-                e -> postPagesError(result, e));
+                r -> postSuccess(result, r),
+                e -> postConnectivityError(e, result));
 
         // And go for result
         return result;
     }
 
-    private void postPagesResponse(MutableLiveData<Resource<CounterpartiesPagesResponse>> result,
-                                   CounterpartiesPagesResponse r) {
-        // Successful response
-        postPagesData(r, result);
-    }
-
-    private void postPagesError(MutableLiveData<Resource<CounterpartiesPagesResponse>> result, HttpException e) {
-        // Failure response
-        postConnectivityError(e, result);
-    }
-
-    // Reports the error as a plain error when online, otherwise as a missing connection
+    // Reports the error as a plain error when online, otherwise as a missing connection. If the
+    // check itself fails, the connection state is unknown, so the plain error is reported.
     private <T> void postConnectivityError(HttpException error, MutableLiveData<Resource<T>> result) {
-        // The connectivity check runs on the io scheduler and its answer is observed on the main
-        // thread, where setValue is allowed. Its subscription is added to compositeDisposable with
-        // the repository's other subscriptions. For example, connected == true sets
-        // Resource.error(error) and false sets Resource.noInternetConnection(error); both carry
-        // the original HttpException.
-        compositeDisposable.add(com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) connected -> result.setValue(connected ? Resource.error(error) : Resource.noInternetConnection(error))));
+        // The connectivity check runs on the io scheduler and its answer, or its failure, is
+        // observed on the main thread, where setValue is allowed. Its subscription is added to
+        // compositeDisposable with the repository's other subscriptions. For example,
+        // connected == true sets Resource.error(error), false sets
+        // Resource.noInternetConnection(error) and a failed check sets Resource.error(error); all
+        // carry the original HttpException, never the failure of the check.
+        compositeDisposable.add(ReactiveNetwork.checkInternetConnectivity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connected -> result.setValue(connected
+                                ? Resource.error(error)
+                                : Resource.noInternetConnection(error)),
+                        checkFailure -> result.setValue(Resource.error(error))));
     }
 
     /**
      * searchTokenWithPage.first is the search token and .second is the page. For example,
      * Pair("rent", 2) calls fetchCounterpartiesPageByToken("rent", 2). Results reach the LiveData
-     * through the same postPagesData path as getCounterpartiesPages.
+     * through the same postSuccess and postConnectivityError paths as getCounterpartiesPages.
      */
     public LiveData<Resource<CounterpartiesPagesResponse>> searchCounterpartiesPages(Pair<String, Integer> searchTokenWithPage) {
         final MutableLiveData<Resource<CounterpartiesPagesResponse>> result = new MutableLiveData<>();
@@ -142,30 +138,18 @@
 
         // Get the response that will emit the result
         compositeDisposable.subscribe(data.fetchCounterpartiesPageByToken(searchTokenWithPage.first, searchTokenWithPage.second),
-                r -> postSearchResponse(result, r),
-                e -> postSearchError(result, e));
+                r -> postSuccess(result, r),
+                e -> postConnectivityError(e, result));
 
         // And go for result
         return result;
     }
 
-    private void postSearchResponse(MutableLiveData<Resource<CounterpartiesPagesResponse>> result,
-                                    CounterpartiesPagesResponse r) {
-        // Successful response
-        postPagesData(r, result);
-    }
-
-    private void postSearchError(MutableLiveData<Resource<CounterpartiesPagesResponse>> result, HttpException e) {
-        // Failure response
-        postConnectivityError(e, result);
-    }
-
     /**
-     * Page results and search results both end here, so both publish the same kind of success
-     * Resource.
+     * Groups, details, page results and search results all end here on success, so every request
+     * publishes the same kind of success Resource.
      */
-    private void postPagesData(CounterpartiesPagesResponse response,
-                               MutableLiveData<Resource<CounterpartiesPagesResponse>> result) {
+    private static <T> void postSuccess(MutableLiveData<Resource<T>> result, T response) {
         // Picking the response
         result.setValue(Resource.success(response));
     }
